The match-distance decoding in LzmaDecoder spells out the same reverse bit-tree walk twice. One copy reads the low bits for slots below 14 from posDecoders, and the other reads the four align bits from posAlignDecoder. Only the table and starting index differ, so a fix in one copy can easily miss the other. The walk should live in one place. The order of range-decoder reads and every decoded value must stay exactly as they are.

When a distance slot is 4 or higher, decode reads the low bits of the distance through a reverse bit tree. For slots below 14 this walk runs over posDecoders. It starts from the index offset + 1, where offset is base - posSlot - 1, and reads numDirectBits bits. For slots 14 and up, after the even-odds direct bits, it walks the four-level posAlignDecoder tree, starting at index 1. Both loops keep a treeIndex that starts at 1 and becomes treeIndex * 2 + bit. Both OR each bit into the result at bitIndex, so the first bit read is the least significant. Apart from the table, the starting offset and the bit count, the two loops are identical. Each one carries its own result variable and treeIndex.

I want one static helper inside LzmaDecoder that takes the range decoder, the probability array, the offset and the number of bit levels, and returns the assembled value. The align call then passes posAlignDecoder.probs with offset 0 and its numBitLevels. The slot call passes posDecoders with the existing offset and numDirectBits. I keep the helper separate from BitTreeDecoder because posDecoders is a bare short array shared by all the low slots, with a per-slot offset. A method on a tree object would not fit that case without wrapping the array. The offset parameter covers both uses directly. The helper is static and takes the range decoder as an argument, the same way the surrounding code passes rangeDecoder into LenDecoder.decode.

The main thing to preserve is the exact sequence of decodeBit calls and indices, since every tree shares one range decoder. Take slot 9: numDirectBits is 3, base is 24 and offset is 24 - 9 - 1 = 14. If the bits come back 1, 0, 1, the present loop reads indices 15, 17 and 20 (treeIndex goes 1, 3, 6, 13), builds reversed = 5, and gives distance 29. The helper, called with offset 14 and 3 levels, reads the same indices in the same order and returns 5, so the distance is still 29. For the align tree with offset 0, the indices stay within 1 to 15 as before. Taking the value 13 as an example, it gives directBits << 4 plus 13 exactly as now. The overflow handling for slots 62 and 63, and the end-marker check on -1, apply to the sum afterwards and are untouched.

The comment explaining where each slot's tree begins in posDecoders stays next to the offset computation, because that is still where the offset is chosen. The helper gets its own short comment stating that the root sits at offset + 1 and that bits come out least significant first. decodeBit throws IOException, so the helper declares it as well. Nothing public changes, and callers that pair setDecoderProperties with decode see identical output.

A test should decode streams that use both short distances, below slot 14, and long ones that need align bits. It should compare the output byte for byte with the expected data. It should also cover a stream ending in the end marker, since that path runs through the align helper as well.

@@ -89,6 +89,21 @@
         for (int i = 0; i < 4; i++) {
             this.posSlotDecoders[i] = new BitTreeDecoder(6);
         }
+    }
+
+    /**
+     * Walks numBitLevels levels of a reverse bit tree whose root is probs[offset + 1], returning
+     * the bits with the first one read as the least significant.
+     */
+    private static int reverseDecode(RangeDecoder rangeDecoder, short[] probs, int offset, int numBitLevels) throws IOException {
+        int result = 0;
+        int treeIndex = 1;
+        for (int bitIndex = 0; bitIndex < numBitLevels; bitIndex++) {
+            int bit = rangeDecoder.decodeBit(probs, offset + treeIndex);
+            treeIndex = (treeIndex << 1) + bit;
+            result |= bit << bitIndex;
+        }
+        return result;
     }
 
     /**
@@ -279,19 +294,11 @@
                         int base = ((posSlot & 1) | 2) << numDirectBits;
                         if (posSlot < 14) {
                             // reverse bit tree over posDecoders
-                            short[] probs = this.posDecoders;
                             // Each slot's reverse tree starts at index offset + 1 in posDecoders:
                             // slot 4 starts at 0, and slot 13 (base 96, offset 82) ends at 82 + 31
                             // = 113, the last entry.
                             int offset = base - posSlot - 1;
-                            int reversed = 0;
-                            int treeIndex = 1;
-                            for (int bitIndex = 0; bitIndex < numDirectBits; bitIndex++) {
-                                int bit = rangeDecoder.decodeBit(probs, offset + treeIndex);
-                                treeIndex = (treeIndex << 1) + bit;
-                                reversed |= bit << bitIndex;
-                            }
-                            distance = base + reversed;
+                            distance = base + reverseDecode(rangeDecoder, this.posDecoders, offset, numDirectBits);
                         } else {
                             // direct bits are decoded without probabilities
                             int directBits = 0;
@@ -318,13 +325,7 @@
                             // The low four bits come from the shared align tree, read least
                             // significant bit first.
                             BitTreeDecoder bitTreeDecoder = this.posAlignDecoder;
-                            int alignBits = 0;
-                            int treeIndex = 1;
-                            for (int bitIndex = 0; bitIndex < bitTreeDecoder.numBitLevels; bitIndex++) {
-                                int bit = rangeDecoder.decodeBit(bitTreeDecoder.probs, treeIndex);
-                                treeIndex = (treeIndex << 1) + bit;
-                                alignBits |= bit << bitIndex;
-                            }
+                            int alignBits = reverseDecode(rangeDecoder, bitTreeDecoder.probs, 0, bitTreeDecoder.numBitLevels);
                             // For slots 62 and 63, base already overflows int, so the sum can be
                             // negative. All ones (-1) is the end marker; other negative values are
                             // rejected.
